When a screen is pushed over another, the screen underneath stays visible and resumed behind it. It keeps drawing under the new one, never gets onPause, and gets no onResume when the user comes back to it. The exit animation also never plays when a screen is pushed. Screens should stack properly. Pushing a screen should hide and pause the one it covers, with the exit animation. Going back should show that screen again with the enter animation and resume it, so its resume-time work, such as hiding the pro button, runs again.

Right now addFragmentStartToEnd builds one transaction per push. It adds a back-stack entry named after the class, sets the custom animations anim_in, anim_out, anim_in, anim_out, and calls transaction.add on R.id.main. Nothing in that transaction touches the fragment already in the container. The add leaves that fragment in place, so it stays visible under the new one, keeps its view hierarchy drawing, and stays in the RESUMED state the whole time.

This causes several problems. The exit slot of setCustomAnimations only applies to operations that take a fragment away, such as remove or hide. On a push there is no such operation, so anim_out runs only as the pop-exit of the pushed fragment. The existing comment says each id fills two slots, but half of that pairing never takes effect on push.

The lifecycle side matters more. onResume hides bt_pro, and subclasses probably refresh their content there too. When a history screen is popped, the screen below was never paused, so it is never resumed, and none of that code runs on return. As a concrete case, MainActivity pushes BlankTextFragment, and later EmoticonFragment pushes EmoticonHistoryFragment. Today, popping the history screen reveals an EmoticonFragment that sat RESUMED and fully drawn beneath it throughout, and it receives no callback at all.

The fix belongs in the same transaction. Before the add, I look up the fragment currently on top of R.id.main with findFragmentById, then hide it and cap it with setMaxLifecycle(current, Lifecycle.State.STARTED). Both operations go into the back-stack entry that addToBackStack already names. The fragment manager reverses recorded operations on pop, so popping the entry removes the new fragment, shows the covered one, and lifts its cap back to RESUMED. That gives it a real onResume, so the bt_pro hiding and any subclass refresh run again.

These operations must come after setCustomAnimations, because animations only attach to operations recorded after that call. The hide then gets anim_out as its exit animation. On pop, the reversed show gets the pop-enter slot, which is anim_in. So the four-slot call finally means what it says. anim_in plays on the new screen and on the revealed screen. anim_out plays on the covered screen and on the popped screen. The comment on the animation pairing needs rewording to say this.

I considered other approaches. Switching from add to replace would also hide the old screen, but it destroys the old screen's view and rebuilds it on return, so scroll positions and typed text would be lost. It would not change which fragments the tag lookup in add finds, since that lookup falls back to active fragments after replaced fragments leave the added list. Hiding only, without capping the lifecycle, would fix the drawing and the animation, but the revealed screen would still get only onHiddenChanged, not onResume. Every subclass would then need a second hook for the same work. The max-lifecycle cap keeps onResume as the single place where return-to-screen work happens, which is what the base class already assumes.

The lookup needs care. findFragmentById first scans the added fragments from the most recent, which is the top screen. If nothing matches, it falls back to active fragments that are not added, and setMaxLifecycle throws on a fragment that is not added. So the helper skips a null result and anything where isAdded is false. It also skips the case where the result is the fragment being pushed, which cannot happen through the class-tag check in add, but costs nothing to rule out. When the container is empty, as for the first push from MainActivity, the lookup returns null. The transaction is then exactly what it is today, with no hide and no cap.

Some behaviour changes for callers. A covered screen is now hidden and receives onPause when something is pushed over it, and onResume when it becomes top again. Subclass onPause and onResume code will therefore run more often than before, and anyone relying on the screen below staying resumed would notice. Because hidden screens no longer draw, a hidden screen's bt_back can no longer be tapped. So the back button always pops the entry of the screen the user is looking at, which matches what popBackStack in the base class pops.

commitAllowingStateLoss stays as it is. The same caveat applies to the new operations: if state is lost, the hide and the cap are lost along with the add, so the old screen is not stuck hidden without the new one on top. The addToBackStack guard and its IllegalStateException stay unchanged. The header comment, which says a fragment is placed over the current one, needs to say that the current one is now hidden and paused until the entry is popped. The onResume comment should note that resume now also covers coming back.

The change needs androidx.lifecycle.Lifecycle for the State constant. Fragment already implements LifecycleOwner, so that library is already on the classpath through androidx.fragment.

A test should pin down several things. After pushing B over A, A is hidden, A's lifecycle state is STARTED, and B is RESUMED. After popping, A is visible and RESUMED again, and A's onResume ran a second time. Pushing onto an empty container hides nothing. Pushing a second instance of a class that is already on the stack still does nothing, as the tag check already ensures.

@@ -2,8 +2,9 @@
  * Base for screens stacked inside the host activity. Each subclass supplies its layout id; the
  * base inflates it, wires an optional back button that pops the back stack, and hides an optional
  * bt_pro view on every resume. The static add places a new fragment over the current one in the
- * R.id.main container, with custom enter and exit animations and a back-stack entry. It keys the
- * fragment by its class name, so only one instance per class is added.
+ * R.id.main container, with custom enter and exit animations and a back-stack entry. The covered
+ * fragment is hidden and paused in the same entry, so popping it shows and resumes that fragment
+ * again. It keys the fragment by its class name, so only one instance per class is added.
  */
 package com.alveza.ghost.text.fragments;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.alveza.ghost.text.R;
 import com.alveza.ghost.text.activities.MainActivity;
@@ -47,10 +49,13 @@
         if (transaction.isAddToBackStackAllowed()) {
             transaction.addToBackStack(nextFragmentName);
             // Each animation id is assigned to two slots: anim_in to enter and pop enter, anim_out
-            // to exit and pop exit.
+            // to exit and pop exit. anim_in plays on the new fragment and, on pop, on the one it
+            // covered; anim_out plays on the covered fragment and, on pop, on the new one.
             int animIn = R.anim.anim_in;
             int animOut = R.anim.anim_out;
             transaction.setCustomAnimations(animIn, animOut, animIn, animOut);
+            // Must follow setCustomAnimations so the hide picks up the exit animation.
+            coverCurrentFragment(supportFragmentManager, transaction, fragment);
             transaction.add(R.id.main, fragment, nextFragmentName);
             // Commits even after the activity saved its state, where a plain commit would throw;
             // such a transaction can be lost if that state is later restored.
@@ -58,6 +63,23 @@
         } else {
             throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
         }
+    }
+
+    /**
+     * Hides the fragment currently on top of R.id.main and caps it at STARTED, so it stops
+     * drawing under the next one and receives onPause. Both operations belong to the same
+     * back-stack entry as the add, so popping that entry shows the covered fragment again and
+     * lets it return to RESUMED, which runs its onResume. Does nothing when the container is empty.
+     */
+    private static void coverCurrentFragment(FragmentManager fragmentManager, FragmentTransaction transaction, Fragment nextFragment) {
+        Fragment current = fragmentManager.findFragmentById(R.id.main);
+        // findFragmentById can fall back to an active fragment that is no longer added, and
+        // setMaxLifecycle throws for such a fragment.
+        if (current == null || current == nextFragment || !current.isAdded()) {
+            return;
+        }
+        transaction.hide(current);
+        transaction.setMaxLifecycle(current, Lifecycle.State.STARTED);
     }
 
     private static void onBackClick(BaseFragment fragment, View v) {
@@ -91,6 +113,7 @@
     public void onResume() {
         super.onResume();
 
+        // Also runs when this fragment becomes top again after the one covering it is popped.
         // Reads the view saved in onCreateView, so this relies on that method having run first.
         View view = this.view.findViewById(R.id.bt_pro);
         if (view != null) {
